The logo image view gives up on its aspect ratio as soon as the parent fixes one dimension. With a fixed width and a height of wrap_content, or the other way round, it keeps the default measurement, so the free side does not follow the drawable's proportions and the logo can end up letterboxed or cropped. The free side should be derived from the drawable's aspect ratio, still respecting the max size and AT_MOST limits. Only a size fixed in both dimensions should be kept as is. Drawables with no intrinsic size, such as plain colours, should keep the default measurement instead of collapsing.

Right now onMeasure lets super.onMeasure run and then, if there is a drawable, checks the two spec modes. If either mode is MeasureSpec.EXACTLY it returns at once, keeping whatever the super class measured. Only when neither side is exact does it compute bounds. Each bound is mMaxWidth or mMaxHeight, narrowed to the spec size under AT_MOST. It then converts the drawable's intrinsic size from dp to pixels, takes the ratio, and fits the image into the bounds while keeping the ratio.

The early return is too broad. The header comment says the view sizes itself to the drawable's aspect ratio "unless a dimension is measured EXACTLY", and the code treats one exact side the same as two. That is the case where the view is most useful. A parent that stretches the logo across a fixed width, or a top bar with a fixed height, gives exactly one EXACTLY spec, and the other side is left to the super class instead of to the ratio. As far as I know this view is used for the logo in the top bar, which is the natural place for a fixed height and a wrap_content width.

I want three outcomes. When both sides are exact, keep the super measurement as before. When exactly one side is exact, keep that side and compute the other from the ratio. When neither is exact, keep today's free-fitting path.

The bound computation first. Today width and height start as the max fields and are narrowed under AT_MOST, with two nearly identical if blocks. The exact-side case needs a third rule: the bound for an EXACTLY side is simply the spec size. I fold the three rules into one small static helper, resolveBound(mode, specSize, max). For EXACTLY it returns the spec size, for AT_MOST the smaller of the spec size and the max, and otherwise the max. For the free path this gives the same values the two if blocks give now, because neither mode is EXACTLY by the time it runs. It also hands the exact branches their fixed size directly.

For the derived side I reuse the order the free path already follows. First the value from the ratio, then raised to the suggested minimum, then capped at the bound, so the bound wins when the two conflict. A second helper, fitToBounds(size, minimum, bound), wraps the Math.max followed by Math.min. When the width is exact, the height is (int) (width / imageRatio), fitted between getSuggestedMinimumHeight() and the height bound. When the height is exact, the width is (int) (height * imageRatio), fitted between getSuggestedMinimumWidth() and the width bound. The exact side goes to setMeasuredDimension untouched, and the branch returns. I do not let the derived side's clamp feed back into the exact side, because the parent said that size is final.

I considered routing the one-exact case through the existing free path by treating the exact size as the bound. That does not work. The free path starts from the drawable's own pixel width and grows it only up to the suggested minimum, so a 100 px wide image in a 200 px exact width would come out 100 wide unless that minimum is larger. It also writes back a recomputed width, which could differ from the exact spec. Explicit branches keep the exact side intact and let the derived side grow as well as shrink.

The ratio math needs a real intrinsic size. A drawable such as a plain colour reports -1 for both sides. Under the present lines, convertDipToPixels(-1) at a density of 2.625 gives (int) (-2.625 + 0.5), which is -2, on both sides. That makes the ratio 1. The width is then raised to the suggested minimum, which is probably 0 without a background or minWidth, and the measured size comes out as 0 by 0. With the new branches the same values would flow into a fixed width. A zero intrinsic height would also divide by zero. So before anything else I read getIntrinsicWidth() and getIntrinsicHeight() once, and if either is not positive I return and keep the super measurement, the same outcome the code already gives to a null drawable. The pixel conversion then uses those locals instead of calling the drawable again.

A worked case: the intrinsic size converts to 100 by 50 px, ratio 2, as in the existing comment. The parent sends width EXACTLY 200 and height AT_MOST 300, with mMaxHeight at 500. Today the method returns early and keeps the super result, which does not look at the ratio for the given width. With the change the height bound is min(300, 500), which is 300. The derived height is 200 / 2 = 100, stays 100 after the minimum if that is 0, and is under 300. The view measures 200 by 100.

The mirrored case: height EXACTLY 40, width AT_MOST 300, mMaxWidth 60. Today this also returns early. With the change the width bound is min(300, 60), which is 60. The derived width is 40 * 2 = 80, capped to 60, so the view measures 60 by 40. The drawable then scales inside that box according to its scale type. That is the price of honouring both the exact height and the max width, and it matches how the free path lets bounds win.

The max fields still start at 0 until setMaxWidth or setMaxHeight runs, as the field comment says. In the new branches that means a derived side with no max set is capped to 0, exactly as the free path already caps both sides today. I leave that as it is, because the constructors and setters are outside this change, and the field comment stays true.

The class comment has to change. It currently promises that any EXACTLY dimension keeps its measurement, which will no longer be true. I rewrite it to describe the three cases and the fallback for drawables without an intrinsic size. The inline comment above the early return becomes "both dimensions". The comment above the bound computation gains the EXACTLY rule now that resolveBound handles it. The worked-example comment and the "final check" block in the free path are untouched and still describe that path correctly.

Tests should cover these cases. Both sides EXACTLY leaves the measured size equal to the specs. Width EXACTLY with the height under AT_MOST and UNSPECIFIED gives width / ratio, capped by mMaxHeight and the spec, and raised to a minimum height. The same holds with the roles swapped. A drawable reporting -1 keeps the super measurement rather than 0 by 0. The free path with the 80 by 30 bounds from the existing comment still gives 60 by 30, to show resolveBound did not change it.

@@ -1,8 +1,10 @@
 /*
- * An image view that, unless a dimension is measured EXACTLY, sizes itself to its drawable's
- * aspect ratio. The size must fit within its max width and height and within AT_MOST parent
- * limits. The setters copy the limits into fields that onMeasure reads. The drawable's intrinsic
- * size is treated as dp and scaled by the app's display density.
+ * An image view that sizes itself to its drawable's aspect ratio. When both dimensions are
+ * measured EXACTLY the parent's size is kept; when only one is, that one is kept and the other
+ * follows the aspect ratio. Derived sizes must fit within its max width and height and within
+ * AT_MOST parent limits. The setters copy the limits into fields that onMeasure reads. A drawable
+ * without a positive intrinsic width and height keeps the super measurement. The drawable's
+ * intrinsic size is treated as dp and scaled by the app's display density.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -57,40 +59,52 @@
             return;     // nothing to do
         }
 
-        int width;
-        int height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // Drawables such as plain colours report -1; without both sides there is no aspect ratio
+        // to follow, so the super measurement is kept unchanged.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;     // keep calculated values
+        }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An exact size from the parent wins, so the super measurement is kept unchanged.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+        boolean exactWidth = widthMode == MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == MeasureSpec.EXACTLY;
+
+        // An exact size in both dimensions wins, so the super measurement is kept unchanged.
+        if (exactWidth && exactHeight) {
             return;     // keep calculated values
         }
 
-        // With UNSPECIFIED only the max limit applies; AT_MOST takes the smaller of the parent
-        // size and the max.
-        width = mMaxWidth;
+        // An EXACTLY size is taken as it is. With UNSPECIFIED only the max limit applies; AT_MOST
+        // takes the smaller of the parent size and the max.
+        int width = resolveBound(widthMode, MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
+        int height = resolveBound(heightMode, MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
 
-        if (widthMode == MeasureSpec.AT_MOST) {
-            int widthSpecSize =  MeasureSpec.getSize(widthMeasureSpec);
-            width = Math.min(widthSpecSize, width);
-        }
-
-        height = mMaxHeight;
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            int heightSpecSize =  MeasureSpec.getSize(heightMeasureSpec);
-            height = Math.min(heightSpecSize, height);
-        }
-
-        int imageWidth = convertDipToPixels(drawable.getIntrinsicWidth());
-        int imageHeight = convertDipToPixels(drawable.getIntrinsicHeight());
+        int imageWidth = convertDipToPixels(intrinsicWidth);
+        int imageHeight = convertDipToPixels(intrinsicHeight);
 
         // Worked example: 100x50 px gives a ratio of 2. With bounds of 80 wide and 30 high, the
         // width clamps to 80, giving height 40. The height then clamps to 30, giving a final width
         // of 60.
         float imageRatio = (float) imageWidth / (float) imageHeight;
+
+        if (exactWidth) {
+            // The parent fixed the width; only the height follows the ratio, within its bounds.
+            setMeasuredDimension(width, fitToBounds((int) ((float) width / imageRatio),
+                    getSuggestedMinimumHeight(), height));
+            return;
+        }
+
+        if (exactHeight) {
+            // The parent fixed the height; only the width follows the ratio, within its bounds.
+            setMeasuredDimension(fitToBounds((int) ((float) height * imageRatio),
+                    getSuggestedMinimumWidth(), width), height);
+            return;
+        }
 
         imageWidth = Math.max(imageWidth, getSuggestedMinimumWidth());
         imageWidth = Math.min(imageWidth, width);
@@ -115,6 +129,30 @@
     }
 
     /**
+     * Returns the largest size allowed in one dimension: the spec size for EXACTLY, the smaller
+     * of the spec size and the max for AT_MOST, and the max alone for UNSPECIFIED.
+     */
+    private static int resolveBound(int mode, int specSize, int max) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, max);
+        }
+
+        return max;
+    }
+
+    /**
+     * Raises a size to the minimum first and then caps it at the bound, the same order onMeasure
+     * uses when sizing freely, so the bound wins when the two conflict.
+     */
+    private static int fitToBounds(int size, int minimum, int bound) {
+        return Math.min(Math.max(size, minimum), bound);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 24 dp at density 2.625 is
      * 63.0, plus 0.5, truncated to 63. It uses the application's resources, not the view's
      * context.
